The checks for general input, phone numbers and business names only answer yes or no. When one of them rejects a long text, the form can say that something is wrong but not which character caused it, and the user has to guess. A form should be able to ask which characters in a text are not supported for each of these three fields, so that the message can name them. Each character should be listed once, in the order in which it first appears. The existing checks must keep accepting and rejecting exactly what they do today.

The three checks isValidInput, isValidPhoneNumber and isValidBusinessName share one shape. Each compiles a single character class followed by +, anchors it with ^ and $, and returns the result of matches(). A text therefore passes when it has at least one character and every character belongs to the class. The Boolean is all that comes out, although a failure on a non-empty text always comes down to particular characters.

That is awkward because the allowed sets are long and hard to guess. For example, isValidInput accepts many quote marks and dashes but neither the equals sign nor the plain double quote. The business name class leaves out the backslash, while the input class includes it. A user who pastes a sentence containing one such character gets a refusal with no hint, and a caller cannot work out the cause without copying the pattern or running the check on each character separately.

The finders have to use exactly the same sets as the checks, otherwise a form could reject a text and then report nothing wrong with it. So I move each class, brackets included, into a private constant, and the check wraps that constant in the same anchors and + as before. The resulting pattern strings are identical to the present ones, so the three checks cannot change their answers. This matters most for the phone class, where +-. is a range that also lets the comma through, and [/] is a nested class. I keep both as they stand, because tidying them is not part of this work.

Changing the checks to return a richer result would be another way, but it would break any caller that uses the Boolean. Separate functions leave the existing signatures alone. LoginActivity calls isNotEmpty and SecurityFragment calls isValidNewPassword, and neither of those functions is touched. I offer one finder per field rather than a public function that takes a pattern, so the character classes stay private and a caller cannot pair a field with the wrong set.

The obvious way to find the unsupported characters is a negated class, but wrapping a class that is already bracketed means negating a nested class, and Java versions have not always agreed on how negation applies there. A negative lookahead followed by a dot avoids the question: at each position the allowed class is tried, and the dot consumes one character only if the class does not match. The dot needs DOTALL, because by default it skips line terminators such as \u2028, which \s does not cover. Without the flag, a text containing that separator would fail the check while the finder returned nothing.

Take the text a=b=c" for general input. Today isValidInput returns false and nothing more. With the new lines it still returns false, and findUnsupportedInputChars returns a list with = and ", where the equals sign appears once although it occurs twice. For the phone number 555#12, isValidPhoneNumber returns false both before and after, and findUnsupportedPhoneChars returns a list with just #. For 555-12 the check returns true and the list is empty.

An empty text is the one case where the two answers differ in kind. The + demands at least one character, so the checks return false, yet there is no character to blame, and the finders return an empty list. An empty list therefore does not mean that the text is valid, and I say so in the comment above the finders. A caller should keep using the check for the decision and the finder only for the message.

The finders return strings instead of Char values because an emoji usually takes two Char values in a Kotlin string. The regex engine treats such a surrogate pair as one character, so taking the text between the start and the end of each match keeps the pair together, and the message can show the whole symbol. A LinkedHashSet removes repeats while preserving the order of first appearance. Like the checks, the helper compiles its pattern on every call, and the file's opening comment gets a sentence about the finders so that its description stays complete.

Tests should pin down that, for a non-empty text, each check returns true exactly when its finder returns an empty list. Useful samples are a repeated unsupported character, an emoji, \u2028, a comma in a phone number, and a backslash, which only the business name finder should report when compared with the input finder. The empty text deserves its own case for all three fields. Wording the message and displaying it remain with the screens, which can adopt the finders when they need them.

@@ -1,6 +1,7 @@
 /*
  * Regex checks for form fields, plus a password check that reports through a callback. Each check
  * builds its pattern on every call and uses matches(), so the whole string must fit the pattern.
+ * The findUnsupported functions list the characters that make the matching check fail.
  */
 package com.evribex.mailbox.utils
 
@@ -9,6 +10,13 @@
 import java.util.regex.Pattern
 
 object ValidationUtils {
+
+    // Character classes shared by the checks and by the functions that list unsupported characters.
+    private const val INPUT_CHARS =
+        "[a-zA-Z0-9\\u00C0-\\u00D6\\u00D8-\\u00f6\\u00f8-\\u00ff\\u00A0,{}_:\\[\\]\\-~!@#\$%^&*()<>•”‘’„“،´−–?'|+—;©™®`./\\\\\\s]"
+    private const val PHONE_CHARS = "[a-zA-Z0-9+-.(){}[/]\\s]"
+    private const val BUSINESS_NAME_CHARS =
+        "[А-яЁёa-zA-Z0-9\\u4e00-\\u9fa5\\u00C0-\\u00D6\\u00D8-\\u00f6\\u00f8-\\u00ff\\u00A0,:\\[\\]•„“”‘’´–?|'+—;™©®`{}\\-_~!@#\$*%^&()<>./،−\\s]"
 
     fun isValidEmailAddress(email: String): Boolean {
         val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
@@ -22,16 +30,16 @@
 
     //allow latin letters, digits, the arabic comma and common punctuation
     fun isValidInput(text: String): Boolean {
-        return Pattern.compile("^[a-zA-Z0-9\\u00C0-\\u00D6\\u00D8-\\u00f6\\u00f8-\\u00ff\\u00A0,{}_:\\[\\]\\-~!@#\$%^&*()<>•”‘’„“،´−–?'|+—;©™®`./\\\\\\s]+$")
+        return Pattern.compile("^$INPUT_CHARS+$")
             .matcher(text)
             .matches()
     }
 
-    fun isValidPhoneNumber(phoneNumber: String) = Pattern.compile("^[a-zA-Z0-9+-.(){}[/]\\s]+$").matcher(phoneNumber).matches()
+    fun isValidPhoneNumber(phoneNumber: String) = Pattern.compile("^$PHONE_CHARS+$").matcher(phoneNumber).matches()
 
     //allow latin, russian and chinese characters, the arabic comma and common punctuation
     fun isValidBusinessName(businessName: String) =
-        Pattern.compile("^[А-яЁёa-zA-Z0-9\\u4e00-\\u9fa5\\u00C0-\\u00D6\\u00D8-\\u00f6\\u00f8-\\u00ff\\u00A0,:\\[\\]•„“”‘’´–?|'+—;™©®`{}\\-_~!@#\$*%^&()<>./،−\\s]+$")
+        Pattern.compile("^$BUSINESS_NAME_CHARS+$")
             .matcher(businessName)
             .matches()
 
@@ -49,6 +57,38 @@
         // An optional sign, then optional digits with a dot, then digits: "-.5" passes and "5."
         // fails.
         return Pattern.compile("[+-]?([0-9]*[.])?[0-9]+").matcher(numberToCheck).matches()
+    }
+
+    /**
+     * The characters that make [isValidInput] reject the text, each listed once in order of first
+     * appearance. An empty text gives an empty list although the check rejects it; the same holds
+     * for the phone number and business name variants below.
+     */
+    fun findUnsupportedInputChars(text: String): List<String> =
+        findUnsupportedChars(INPUT_CHARS, text)
+
+    /**
+     * The characters that make [isValidPhoneNumber] reject the number.
+     */
+    fun findUnsupportedPhoneChars(phoneNumber: String): List<String> =
+        findUnsupportedChars(PHONE_CHARS, phoneNumber)
+
+    /**
+     * The characters that make [isValidBusinessName] reject the name.
+     */
+    fun findUnsupportedBusinessNameChars(businessName: String): List<String> =
+        findUnsupportedChars(BUSINESS_NAME_CHARS, businessName)
+
+    private fun findUnsupportedChars(allowedChars: String, text: String): List<String> {
+        // The lookahead skips allowed characters. DOTALL lets the dot match line separators that
+        // \s does not cover.
+        val matcher: Matcher = Pattern.compile("(?!$allowedChars).", Pattern.DOTALL).matcher(text)
+        val unsupportedChars = LinkedHashSet<String>()
+        while (matcher.find()) {
+            // A match can span two Chars, for example an emoji.
+            unsupportedChars.add(text.substring(matcher.start(), matcher.end()))
+        }
+        return unsupportedChars.toList()
     }
 
     fun isValidNewPassword(newPassword: String, confirmPassword: String, validationResult: (isValid: Boolean, isMatched: Boolean, errorMessage: Int?) -> Unit) {
